The patient search sends the keyword to the server exactly as typed. A stray leading or trailing space turns a valid name into a filter that probably matches nobody. A box holding only spaces filters on blanks instead of showing the full list. The list should look the same whether or not the user typed surrounding whitespace, and a blank search should behave like no search. The request object the caller built should stay untouched.

Today `fetch` passes `request.keyword` straight into `ApiService.getPhysicalPatientPage` together with `pageNo` and `pageSize`. Nothing happens to the string in between. The presenter builds the request from `pageNo` and a `condition`, which most likely comes straight from a search field. So whatever the user typed, spaces included, goes to the server as the filter. A keyword of " Smith " is sent with its spaces and probably matches no patient. A keyword of "   " is sent as a three-space filter rather than meaning "no filter". If the page then comes back empty, the presenter receives an empty list.

The fix is to clean the keyword in one place before the call. I trim it. If nothing is left, or it was null to begin with, I send null. Null is already a value the constructor accepts and callers can pass, so the server path for "no keyword" already exists. Sending null rather than an empty string also fits the usual client behaviour of leaving out a null query value, though that still has to be checked against how `ApiService` declares the parameter.

I could normalise inside the `PhysicalPatientPageRequest` constructor. The code itself points away from that. `keyword` is a public, non-final field, and the existing comment on `pageSize` already says fields may be changed after construction. A constructor-only fix would miss a keyword assigned later. It would also rewrite the caller's object, which someone may read back to refill the search box. Doing it in `fetch`, at the point of use, covers both cases and leaves `request.keyword` exactly as the caller set it. I put the logic in a small private static helper at the end of the class, so the long call line only swaps `request.keyword` for a local. The anonymous `Function` does not touch the keyword, so nothing else in the mapping changes.

Examples under the present lines: `new PhysicalPatientPageRequest(1, " Smith ")` asks the server for page 1, size 20, keyword " Smith ". `new PhysicalPatientPageRequest(1, "   ")` asks with keyword "   ". Under the new lines the first sends "Smith" and the second sends null, the same as a request built with a null keyword. A keyword of "" also becomes null. A keyword with inner spaces such as "Ann Lee" keeps them, because only the ends are trimmed. `pageNo` and `pageSize` are passed exactly as before.

The response side does not change. Count, total page, page number, page size and total count are still copied from the server. The empty-list substitution and `VoPhysicalPatient.transform` stay as they are. The comment at the top of the file and the doc on `keyword` need a sentence so they no longer suggest the keyword goes out raw. Callers compile unchanged, because the field, the constructor and the class names stay the same.

A test should stub `getPhysicalPatientPage` and assert on the keyword it receives. "  " and "" should arrive as null. " ab " should arrive as "ab". "a b" should arrive unchanged. null should stay null. After `fetch`, the test should check that `request.keyword` still holds the original untrimmed string.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of PhysicalPatient records filtered by keyword and converts them to
- * VoPhysicalPatient. A new PageResponse receives the server's count, total page, page number, page
+ * VoPhysicalPatient. The keyword is trimmed before it is sent, and a null or blank keyword is sent
+ * as null so the page is not filtered. A new PageResponse receives the server's count, total page, page number, page
  * size and total count unchanged, and only the list changes type.
  */
 package app.data.query;
@@ -27,6 +28,10 @@
          */
         public int pageSize = 20;
         public int pageNo;
+        /**
+         * Kept as the caller set it. fetch trims it and treats a null or blank value as no filter
+         * when building the server call.
+         */
         public String keyword;
 
         public PhysicalPatientPageRequest(int pageNo, String keyword) {
@@ -37,7 +42,8 @@
 
     @Override
     public Observable<PageResponse<VoPhysicalPatient>> fetch(PhysicalPatientPageRequest request) {
-        return ApiService.getPhysicalPatientPage(request.pageNo, request.pageSize, request.keyword).map(new Function<PageResponse<PhysicalPatient>, PageResponse<VoPhysicalPatient>>() {
+        String keyword = normalizeKeyword(request.keyword);
+        return ApiService.getPhysicalPatientPage(request.pageNo, request.pageSize, keyword).map(new Function<PageResponse<PhysicalPatient>, PageResponse<VoPhysicalPatient>>() {
             @Override
             public PageResponse<VoPhysicalPatient> apply(PageResponse<PhysicalPatient> patientPageResponse) throws Exception {
                 PageResponse<VoPhysicalPatient> dataResponse = new PageResponse<>();
@@ -54,4 +60,16 @@
             }
         });
     }
+
+    /**
+     * Trims the keyword typed by the user. A keyword that is null or holds only whitespace yields
+     * null, so the request asks for the unfiltered page instead of filtering on blanks.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
